Code that does something once a day or only once ever has to read the saved marker, compare it and then save the new one as separate steps. Each caller repeats that sequence, and two running together can both decide to go ahead. Preferences should offer this as a single operation for long and boolean values that tells the caller whether the value was new. Existing reads and saves must behave as today.

The long and Boolean forms of savePreference put the value on the shared editor, call apply() and return nothing. A caller therefore never learns whether the value it saved was already there. The cache screens read a stored date and save today's date under the same key, and the character interaction plugin reads a boolean flag and saves true. Both are really asking whether this is the first time for a given value, and they have to build the answer from two independent calls.

That split has a cost. Suppose a key holds 41 and today is 42. With the present methods, two threads can both read 41, both find it different and both call savePreference with 42, so both go ahead. The second write is harmless, but the second decision is wrong. I expect most callers run on the main thread, where this probably never bites, but the repeated sequence is still easy to get subtly wrong.

I want savePreferenceIfChanged, for long and for boolean, which compares, saves when needed and returns whether it saved. Making savePreference itself return a boolean would not be enough: it would leave open whether an unchanged value is written again, and it would blur a method whose meaning is simply to store. A separate name keeps the existing saves exactly as they are. Both new methods are synchronized on the instance, so the check and the write form one step between them. Since apply() updates the in-memory values before it returns, the next thread through the lock sees the new value even if the disk write is still pending. With 41 stored, the first call with 42 returns true and the second returns false.

A missing key needs care. Comparing only against a read default would make a first save of 0 or false look unchanged, so nothing would be stored and the caller would be told it was not new. Checking contains first avoids this: on an absent key, a call with false stores it and returns true, and the same call again returns false. The boolean form takes a primitive, so there is no null to compare, and it passes the value on to the existing Boolean save. If the preferences or the editor are not set up, the answer is false, because nothing is saved. A key that holds another type still fails with the platform's ClassCastException; I don't want to hide that misuse.

The lock does not cover plain savePreference, so a key shared between the two styles loses the exactly-once promise, and the comment should say so. Moving the current callers over is separate work. Tests should pin down an absent key with 0 and with false, a repeated value, a changed value, and several threads passing the same new long, where exactly one gets true.

@@ -54,10 +54,40 @@
         }
     }
 
+    /**
+     * Saves value and returns true only when key is absent or holds a different value. The check and
+     * the write share one lock, so of several threads passing the same new value here only one gets
+     * true. Plain savePreference calls do not take that lock.
+     */
+    public synchronized boolean savePreferenceIfChanged(String key, long value) {
+        if (prefs == null || editor == null) {
+            return false;
+        }
+        if (prefs.contains(key) && prefs.getLong(key, 0) == value) {
+            return false;
+        }
+        savePreference(key, value);
+        return true;
+    }
+
     public void savePreference(String key, Boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value).apply();
         }
+    }
+
+    /**
+     * Same as the long version. An absent key counts as different even when value is false.
+     */
+    public synchronized boolean savePreferenceIfChanged(String key, boolean value) {
+        if (prefs == null || editor == null) {
+            return false;
+        }
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value) {
+            return false;
+        }
+        savePreference(key, value);
+        return true;
     }
 
     public boolean getPreferenceBoolean(String key) {
